The colors of a CircularProgressBar are fixed once the view has been created. They come from the XML attributes or the theme, and a screen that wants to recolor the bar later, for example to signal a different call state, has to inflate a new one.

Please add a public setColors(int...) that recolors an existing bar. Stroke width, speeds and sweep angles must stay as configured, and a bar that is spinning must keep spinning at the same size, though the sweep may restart. Passing null or no colors should raise IllegalArgumentException. Bars whose colors are never changed must behave as they do now.

The constructor is the only place where colors reach the drawable. It fills a CircularDrawable.CircularDrawableBuilder, calls build() and hands the result to setIndeterminateDrawable. The builder is a local in the normal branch and an unnamed temporary in the layout editor branch, so once the constructor returns, the configuration it held is no longer reachable through the view. A caller who wants another color has nothing to call, short of assembling a drawable by hand and repeating every speed, angle and width.

The smallest remedy is to keep the builder. If it becomes a final field, it still carries the checked stroke width, both speeds and both angles, and recoloring comes down to replacing its colors and building again. I name the field builder, as the local was, so the constructor's assignments to it read exactly as before. Both branches have to assign it, otherwise the final field does not compile. That also means a preview bar can be recolored, starting from the builder's own defaults.

The alternative is to push new colors into the live drawable. That would avoid a restart of the sweep, but it depends on CircularDrawable offering a way to do so, and it probably fixes its colors when it is built. Building a fresh one uses only what this class already calls. It does assume that build() can be called more than once and gives a new drawable each time. That is how builders normally work, but it should be checked in CircularDrawable before this goes in.

Swapping the drawable is not just a second call to setIndeterminateDrawable. ProgressBar sizes its indeterminate drawable when the view's size changes, and replacing the drawable on a view that is already laid out does not reliably repeat that step. A fresh drawable starts with empty bounds, so the bar could vanish until the next layout. Copying the bounds from the outgoing drawable solves this. Before the first layout the outgoing bounds are empty as well, the copy does nothing, and the normal sizing follows later.

Animation has the same trap. ProgressBar starts an Animatable when it begins its own indeterminate animation, not each time a drawable is swapped in, so a replacement on a spinning bar may sit still. I therefore read isRunning() on the old drawable first, stop it if it is running so that its animators do not go on working for something nobody draws, and start the new one after it is installed. If the old one is not running, because the bar has not been drawn yet or is hidden, I start nothing and leave that to ProgressBar. The instanceof tests against Animatable keep this compiling and safe whatever CircularDrawable implements.

The check for an empty color list needs a better home. In the constructor, the test for colors being null or empty sits inside a branch entered only when colors is non-null and has a positive length, so its "You must provide at least 1 color" exception can never be thrown. In setColors the same condition is reachable, because a caller can pass null or no arguments at all. I move the check there with its text intact and leave the constructor's branch with just the assignment. No bar created from XML can notice, since an empty array already falls through to the single color.

Two examples show the difference. Take a bar with no color array and a cpb_color of 0xFF0000FF: the builder gets {0xFF0000FF}, today and afterwards. Today that is final. With the new method, setColors(0xFFFF0000, 0xFF00FF00) on that bar, spinning with bounds of 0, 0, 96, 96, puts both values in the builder, builds a drawable with the same bounds 0, 0, 96, 96, and starts it. A call of setColors() with no arguments throws before the builder or the current drawable is touched, so the bar carries on in its old color.

The array needs some care. With varargs a caller may pass an existing array and reuse it afterwards. The builder now outlives the call, so holding that reference would let later writes leak into the drawable or into the next build. I clone the array before storing it.

One consequence belongs in the method's comment: whatever indeterminate drawable is installed gets replaced, including one the caller set separately. That seems right for a method that recolors this bar's own drawing, and setIndeterminateDrawable itself is unchanged. The sweep also begins again from its start, which the request allows.

A test should pin down that setColors on a laid out bar installs a different drawable with equal bounds, that a running drawable is stopped while its replacement is running, and that an idle bar stays idle. It should also confirm that null and an empty call both throw IllegalArgumentException and leave the current drawable in place, and that changing the passed array afterwards does not alter the builder's colors.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import com.raltarel.civetphone.R;
 
 public class CircularProgressBar extends ProgressBar {
+
+	// Kept after construction so that setColors can build a new drawable with the same stroke
+	// width, speeds and sweep angles.
+	private final CircularDrawable.CircularDrawableBuilder builder;
 
 	public CircularProgressBar(Context context) {
 		this(context, null);
@@ -32,7 +38,8 @@
 
         // Layout previews skip attribute and resource reading and use the builder's own defaults.
         if (isInEditMode()) {
-        	setIndeterminateDrawable(new CircularDrawable.CircularDrawableBuilder(context).build());
+        	builder = new CircularDrawable.CircularDrawableBuilder(context);
+        	setIndeterminateDrawable(builder.build());
         } else {
             final Resources res = context.getResources();
 
@@ -79,7 +86,7 @@
                 colors = res.getIntArray(colorsId);
             }
 
-            final CircularDrawable.CircularDrawableBuilder builder = new CircularDrawable.CircularDrawableBuilder(context);
+            builder = new CircularDrawable.CircularDrawableBuilder(context);
             Utils.checkSpeed(sweepSpeed);
             builder.sweepSpeed = sweepSpeed;
             Utils.checkSpeed(rotationSpeed);
@@ -99,9 +106,6 @@
             // one-element array holding cpb_color. For example, with no cpb_colors, colorsId is 0,
             // colors stays null and the builder gets {color}.
             if (colors != null && colors.length > 0) {
-                if (colors == null || colors.length == 0) {
-                    throw new IllegalArgumentException("You must provide at least 1 color");
-                }
                 builder.colors = colors;
             } else {
                 builder.colors = new int[] { color };
@@ -111,4 +115,43 @@
         }
     }
 
+    /**
+     * Changes the colors of the bar and keeps its stroke width, speeds and sweep angles. The
+     * current indeterminate drawable is replaced, so a running sweep starts again from its
+     * beginning. Must be called on the UI thread.
+     *
+     * @param colors the color values to use, at least one
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setColors(final int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("You must provide at least 1 color");
+        }
+        // Copied because the builder outlives this call and the caller may reuse the array.
+        builder.colors = colors.clone();
+        replaceDrawable(builder.build());
+    }
+
+    // Installs the drawable in place of the current one, with the same bounds and running state.
+    private void replaceDrawable(final Drawable next) {
+        final Drawable previous = getIndeterminateDrawable();
+        final boolean wasRunning
+            = previous instanceof Animatable && ((Animatable) previous).isRunning();
+
+        if (previous != null) {
+            // ProgressBar only sizes its drawable when the view size changes.
+            next.setBounds(previous.getBounds());
+        }
+        if (wasRunning) {
+            ((Animatable) previous).stop();
+        }
+
+        setIndeterminateDrawable(next);
+
+        // An idle bar is left alone; ProgressBar starts its drawable when it needs to.
+        if (wasRunning && next instanceof Animatable) {
+            ((Animatable) next).start();
+        }
+    }
+
 }
